Nine-patch images loaded by name through getDrawable lose their padding. The drawable it builds for a nine-patch always reports zero padding, whatever padding the image itself defines. Views that take their content insets from a nine-patch background therefore draw their text or children flush against the edges. getDrawable should return nine-patch drawables whose padding matches what the image defines, the same as the platform's own resource loading. Plain bitmaps, the drawable cache, and the null result for unknown or undecodable names should keep behaving as they do now.

getDrawable resolves the name to an id, checks drawableCache, and on a miss decodes through decodeResource(name, options), which is a thin wrapper around BitmapFactory.decodeResource. Next it reads the nine-patch chunk from the bitmap. If the chunk is valid, it creates an empty Rect and passes it to createDrawable as the padding of a NinePatchDrawable. The comment says the empty Rect is there "to receive the padding". Nothing ever writes into it, though. BitmapFactory.decodeResource has no padding output, and the Rect is only created after decoding has finished. Every nine-patch drawable this class builds therefore carries a padding of 0, 0, 0, 0.

Here is an example. Take a nine-patch background whose padding markers leave content 10 px in from the left and 6 px in from the top. Today getDrawable returns a NinePatchDrawable whose getPadding gives all zeros, so a view using it as background lays out its content at the very corner. With the change, the same call yields a Rect of left 10 and top 6, with right and bottom as the image defines them. A plain PNG with no chunk gives a BitmapDrawable in both cases, built with a null padding as before.

The platform path that fills padding is BitmapFactory.decodeResourceStream. It takes the Resources, the TypedValue describing the resource, the opened stream, an out-padding Rect and the Options. It is also what BitmapFactory.decodeResource does internally: open the raw resource with a TypedValue, then decode the stream with a null padding. So I am adding a small private helper, decodeResourceWithPadding(int id, Options, Rect). It opens the resource with resources.openRawResource(id, value) and decodes it with decodeResourceStream, passing the caller's Rect. Because the TypedValue is handed over, density handling stays the same. inDensity still comes from the resource's density bucket, and inTargetDensity still comes from the Resources' display metrics when unset. The inScreenDensity that getDrawable already sets is passed through unchanged.

I considered changing the public decodeResource(String, Options) instead, but I am leaving it alone. It is public, getBitmap goes through it, and it throws for unknown names, while BitmapFactory.decodeResource swallows decode exceptions and returns null. Keeping it as it is avoids any change for its callers. The new helper takes the id that getDrawable already holds, so the name is also not resolved a second time.

Error handling should match what callers see today. BitmapFactory.decodeResource returns null when opening or decoding fails, and getDrawable then returns that null. The helper catches exceptions from opening and decoding and returns null as well. It closes the stream in a finally block and ignores an IOException on close, because the bitmap is already decoded at that point. Missing initialisation and unknown names still fail earlier, inside loadIdentifierResource, and the catch in getDrawable still turns that into null.

In getDrawable, the Rect now has to exist before decoding so the decoder can fill it. I create it up front and pass it in. After decoding, if the chunk is missing or NinePatch.isNinePatchChunk rejects it, both chunk and rect are set to null as before. That keeps the non-nine-patch case on a BitmapDrawable with no padding argument. I am rewriting the comment above that condition, because an empty Rect is no longer what gets passed. The new imports are java.io.InputStream and java.io.IOException. TypedValue is already imported.

The cache needs no separate handling. What goes into drawableCache is the ConstantState of the freshly built drawable, and for a NinePatchDrawable that state holds the padding. Later hits through newDrawable therefore get the correct padding too. Entries cached before this fix only exist within a running process, so nothing persisted is affected.

A test should load a nine-patch with known padding markers through getDrawable and assert that getPadding returns true with the expected insets. It should load the same name a second time to check that the cached copy reports the same padding. A plain PNG should still come back as a BitmapDrawable, and an unknown name should still come back as null. It is also worth checking that the intrinsic size of a drawable decoded this way matches what decodeResource produced before, to confirm density scaling is unchanged.

@@ -29,6 +29,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,6 +115,31 @@
         }
     }
 
+    /**
+     * Decodes the drawable with the given id the way BitmapFactory.decodeResource does, but also
+     * fills outPadding with the padding recorded in a nine-patch image. Returns null when the
+     * resource cannot be opened or decoded.
+     */
+    private static Bitmap decodeResourceWithPadding(int id, Options options, Rect outPadding) {
+        checkInit();
+        TypedValue value = new TypedValue();
+        InputStream is = null;
+        try {
+            is = resources.openRawResource(id, value);
+            return BitmapFactory.decodeResourceStream(resources, value, is, outPadding, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing to do; the bitmap, if any, is already decoded.
+                }
+            }
+        }
+    }
+
     public static Bitmap decodeResource(String name, Options options) {
         checkInit();
         // loadIdentifierResource throws for an unknown name before any decoding happens.
@@ -158,19 +185,18 @@
             if (drawable != null) {
                 return drawable;
             }
-            Rect rect;
             Options options = new Options();
             options.inScreenDensity = (int) DEVICE_DENSITY;
-            Bitmap bitmap = decodeResource(name, options);
+            // The Rect receives the padding recorded in a nine-patch image while decoding.
+            Rect rect = new Rect();
+            Bitmap bitmap = decodeResourceWithPadding(id, options, rect);
             if (bitmap != null) {
                 byte[] chunk = bitmap.getNinePatchChunk();
-                // The chunk is kept only when it is a valid nine-patch; an empty Rect is then
-                // passed to receive the padding.
+                // The chunk and the decoded padding are kept only when the chunk is a valid
+                // nine-patch; otherwise a plain BitmapDrawable is built.
                 if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
                     chunk = null;
                     rect = null;
-                } else {
-                    rect = new Rect();
                 }
                 drawable = createDrawable(bitmap, chunk, rect, name);
                 synchronized (drawableCache) {
